The pay-password tests only ever drive the change form in one go: log in, request a code, type the stored code and two passwords, tap OK. Two things a user really does are therefore never exercised: typing an SMS code that does not match the one the server sent, and changing a password that was already set. A regression that accepts any code, or that only writes the password the first time, would pass unnoticed. Cover both, keeping the existing screen-by-screen path from the wallet and checking the account stored by the server each time.

Today openForm does everything in a single sweep. It logs in, builds the wallet, clicks layPayPass, follows the started intent into the settings screen, checks that both "修改支付密码" and "找回支付密码" are shown, clicks layChangePass, builds the form and waits for the phone number to appear in the first field. Then it taps the code button, waits for the "验证码已发送" toast, copies the code out of rule.server.store.smsCodes, fills both passwords and taps OK. Because every step is fused into one call, a test can vary only the two passwords. The code is always the right one, and the login always happens at the start, so no test can submit a bad code or walk through the form a second time in the same session.

The gap is real rather than cosmetic. The mismatch case is settled before any code check can matter, and the success case always sends the right code. Nothing shows that the server checks the code at all. The success case also starts from an account with no paypass, so nothing shows that an existing password is overwritten rather than left in place.

I want to split openForm into three steps and keep openForm itself as their composition, so the two existing tests read exactly as before. reachForm walks from the wallet to the form for a user who is already logged in and returns once the phone number "13800138000" is in the first field. requestCode taps btnGetCheckCode, waits for the sent toast, and only then reads the code from the store, keeping the existing comment about that ordering. submit fills fields 1 to 3 and taps OK without waiting. openForm becomes rule.logIn(), then reachForm, then submit with the requested code, so its doc comment stays true.

I could instead give openForm extra parameters, such as a flag for a wrong code and a flag to skip logging in. But that turns one helper into a switchboard, and the second-change test would still need to call it twice while skipping the login the second time. Separate steps say what each test does more plainly and match how the helper's comments already describe the sequence.

The first new case sets "123456" through openForm and waits for the form to finish. It then reaches a fresh form, requests a new code, submits "654321" twice, waits for that form to finish, and expects "保存成功" and a paypass of "654321" in account(). One subtlety is the toast wait inside requestCode. After the first change the latest toast is "保存成功", so waiting for "验证码已发送" really waits for the second send rather than passing at once on a stale toast. Reading the code afresh after that wait also means it does not matter whether the server reuses or replaces the first code. account() re-reads the store, as its comment says, so it reflects the second write.

The second new case logs in, reaches the form and requests a code. It then submits a code of the same length that differs only in its last character, built as everything but the last character of the real code followed by "1" if the code ends in "0" and "0" otherwise. For a stored code of "482910" that gives "482911", and for "123456" it gives "123450". Keeping the length means a client-side length check cannot be what rejects it. The rejection has to come from comparing against the sent code.

Which refusal text the app shows for a bad code is not something the test should pin down. So the wait is for the latest toast to stop being "验证码已发送", meaning some answer arrived. After that the test asserts that the form is not finishing and that the account still has no paypass field. This mirrors the mismatch test's claim that a refused submission leaves no field at all, not an empty one.

Under the present lines neither scenario can be written without copying the whole walk. With the new lines, the existing tests behave identically: openForm("123456", "123456") still logs in once, sends the correct code and returns before the outcome. The mismatch test still sees "两次输入的密码不一致" with no paypass. Nothing outside this test class calls these private helpers, so the split changes nothing elsewhere.

One assumption needs checking rather than trusting. A second pass through the wallet and settings screens in the same test should work without logging in again, since rule.logIn() probably sets session state that lasts for the test. The header comment also has to change, because it says openForm drives the whole form. It should now say that the steps can be driven one by one, so a test can submit a wrong code or change the password a second time.

@@ -1,7 +1,9 @@
 /*
  * Tests changing the payment password, walking from the wallet through pay settings to the change
- * form as a user would. openForm drives the whole form up to the OK tap, and each test then checks
- * the toast and whether the wallet account in the server's store gained the password.
+ * form as a user would. openForm drives the whole form up to the OK tap; reachForm, requestCode and
+ * submit drive the same steps one by one, so a test can send a wrong code or change the password a
+ * second time. Each test then checks the toast and what the wallet account in the server's store
+ * holds.
  */
 package jason.alvin.xlxmall.maincenter.activity;
 
@@ -35,6 +37,16 @@
      */
     private ChangePayPassActivity openForm(String pass, String again) throws Exception {
         rule.logIn();
+        ChangePayPassActivity form = reachForm();
+        submit(form, requestCode(form), pass, again);
+        return form;
+    }
+
+    /**
+     * Opens the form from the wallet by the same clicks the app uses, for a user already logged in,
+     * and returns once the form shows the phone number.
+     */
+    private ChangePayPassActivity reachForm() throws Exception {
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         wallet.layPayPass.performClick();
         Intent intent = shadowOf(wallet).getNextStartedActivity();
@@ -46,15 +58,24 @@
         // The form fills the phone number from the server as its first field; the code button is
         // tapped only after that.
         ServerRule.await(() -> "13800138000".equals(form.edits.get(0).getText().toString()));
+        return form;
+    }
+
+    /** Taps the code button and returns the code the server stored for the phone once it is sent. */
+    private String requestCode(ChangePayPassActivity form) throws Exception {
         form.btnGetCheckCode.performClick();
         ServerRule.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // The code is read from the server's store under the phone number, which holds it only
         // after the sent toast, so the wait above must come first.
-        form.edits.get(1).setText(rule.server.store.smsCodes.get("13800138000"));
+        return rule.server.store.smsCodes.get("13800138000");
+    }
+
+    /** Fills the code and both passwords and taps OK, without waiting for the outcome. */
+    private void submit(ChangePayPassActivity form, String code, String pass, String again) {
+        form.edits.get(1).setText(code);
         form.edits.get(2).setText(pass);
         form.edits.get(3).setText(again);
         form.btnOK.performClick();
-        return form;
     }
 
     private JsonObject account() {
@@ -72,6 +93,19 @@
     }
 
     @Test
+    public void changingThePayPasswordAgainReplacesIt() throws Exception {
+        ChangePayPassActivity first = openForm("123456", "123456");
+        ServerRule.await(first::isFinishing);
+        // Still logged in, so the second change walks the same screens without a new login; the
+        // latest toast is now the save toast, so requestCode waits for the second send.
+        ChangePayPassActivity second = reachForm();
+        submit(second, requestCode(second), "654321", "654321");
+        ServerRule.await(second::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("654321", account().get("paypass").getAsString());
+    }
+
+    @Test
     public void twoDifferentPasswordsAreRefused() throws Exception {
         ChangePayPassActivity form = openForm("123456", "654321");
         ServerRule.await(() -> "两次输入的密码不一致".equals(ShadowToast.getTextOfLatestToast()));
@@ -80,4 +114,17 @@
         // one.
         assertFalse(account().has("paypass"));
     }
+
+    @Test
+    public void aWrongSmsCodeIsRefused() throws Exception {
+        rule.logIn();
+        ChangePayPassActivity form = reachForm();
+        String code = requestCode(form);
+        // Same length as the sent code, differing only in its last character.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        submit(form, wrong, "123456", "123456");
+        ServerRule.await(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertFalse(account().has("paypass"));
+    }
 }
